The list footer hides its own setup problems. If the footer layout lacks one of the views it needs, that only shows up later as a bare NullPointerException. In the reset state, any failure is printed and then ignored, which leaves the footer half-updated. Such failures should surface clearly and right away.

In `init`, the footer looks up three views with `findViewById` and stores them without any check. If `u_xlistview_footer` lacks one of those ids, or a resource variant renames it, the field stays null. The first call that touches it then throws a NullPointerException that says nothing about the layout. The `else` branch of `setState` makes this worse. It wraps `hide()` and `progressBar.setVisibility(View.GONE)` in a try/catch that only prints the stack trace. A broken footer therefore keeps running half-updated, for example with its content not collapsed and its progress bar still showing. State 1 calls `hide()` with no guard at all, so the same fault throws in one state and is hidden in the other.

I want to catch a missing view where it is caused, in the constructor, and name the id in the message. A small generic lookup helper that throws IllegalStateException fits here, because it keeps the existing assignments typed, `hintView` included, just as `findViewById` does today. Checking null later in each setter would spread the guard over every method and still give no cause. Once the views are known to exist, the catch in `setState` protects nothing real. It only hides mistakes such as the content view sitting in a parent whose layout params are not LinearLayout ones. So I drop it and let those failures propagate, which matches how state 1 already behaves.

Here is an example. Take a layout that lacks `xlistview_footer_progressbar`. Today construction succeeds. Then `setState(2)` throws a plain NullPointerException, and `setState(0)` hides the content and logs a swallowed NPE. With the check, `new UXListViewFooter(context)` throws "u_xlistview_footer layout has no view with id xlistview_footer_progressbar". Now take a content view whose parent gives it non-LinearLayout params. Today `setState(0)` logs a ClassCastException and carries on. Afterwards it throws, as `setState(1)` already does.

UXListView builds the footer in its constructor and calls `setState(0)` during normal use. With a correct layout, neither path changes. A test should inflate a layout missing each id in turn and assert the exception message. It should also check that `setState(0)` still makes the hint invisible, sets the content height to 0 and sets the progress bar to GONE.

@@ -44,12 +44,8 @@
             progressBar.setVisibility(View.INVISIBLE);
         } else {
             hintView.setVisibility(View.INVISIBLE);
-            try {
-                hide();
-                progressBar.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hide();
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -91,8 +87,20 @@
         addView(mfooterView);
         mfooterView.setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        contentView = mfooterView.findViewById(R.id.xlistview_footer_content);
-        progressBar = mfooterView.findViewById(R.id.xlistview_footer_progressbar);
-        hintView = mfooterView.findViewById(R.id.xlistview_footer_hint_textview);
+        contentView = requireView(mfooterView, R.id.xlistview_footer_content, "xlistview_footer_content");
+        progressBar = requireView(mfooterView, R.id.xlistview_footer_progressbar, "xlistview_footer_progressbar");
+        hintView = requireView(mfooterView, R.id.xlistview_footer_hint_textview, "xlistview_footer_hint_textview");
+    }
+
+    /**
+     * Looks up a view the footer depends on. Fails at construction with the missing id named,
+     * instead of a NullPointerException on first use.
+     */
+    private <T extends View> T requireView(View parent, int id, String idName) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("u_xlistview_footer layout has no view with id " + idName);
+        }
+        return view;
     }
 }
